The order list is fetched again from scratch every time the screen is recreated, for example after rotation or when the system restores the app. Any order already replaced with the detail page's latest state goes back to whatever the server returns. A detail result that comes back to the recreated screen is silently dropped because the list is still empty. A reply that arrives for the old, destroyed screen is still handled. Once loaded, the list and its replaced rows should survive recreation. Results must still land on the right row, and a load that never finished should simply run again.

Today onCreate always starts a fresh getOrderList call. When the reply succeeds, the callback appends the orders to the orders field and showOrders redraws the adapter. orders starts empty on every new instance, and nothing is kept in the instance state. When the activity is recreated, the new instance begins with an empty list and an empty adapter and has to wait for the network again. Two things are lost along the way. Any Order that onActivityResult swapped in from the detail page is gone, unless the server happens to reflect the same change. A detail result that comes back to the recreated instance arrives before the new load has finished.

That second loss is easy to show with values. Say the user taps the third row, so the request code is 2. The activity is then recreated while the detail page is open, and the detail page returns result code 3 with an Order. The new instance has orders.size() equal to 0 when onActivityResult runs. The check requestCode < orders.size() reads 2 < 0, which is false, so the returned Order is dropped without a word. Later the fresh load appends the server's list, and the row shows whatever the server sent. With the change, onCreate puts the saved list of, say, five orders back before the result is delivered. The check becomes 2 < 5, and the third row is replaced and redrawn as intended.

The fix is to let the activity carry its own list across recreation. onSaveInstanceState stores a copy of orders under a fixed key. onCreate first tries to restore that list. If it finds one, it fills orders, marks the list as loaded and calls showOrders without touching the network. Otherwise it starts the load exactly as before. The load moves into its own loadOrders method so that onCreate can choose between the two paths. The call chain, the schedulers, the toast on failure and the append into orders do not change.

Order is already sent through an Intent extra and read back with getSerializableExtra, so it is probably Serializable. A copy of the list as an ArrayList can therefore go into the Bundle with putSerializable. Reading it back needs an unchecked cast to List<Order>. I keep that cast inside a small restoreOrders method with @SuppressWarnings("unchecked"), so the warning does not spread over onCreate. I considered a retained fragment or a static holder to keep the list in memory. A retained fragment would not survive the process being killed. A static holder would outlive the activity and could show one visit's orders on the next. The instance state covers both rotation and process restore with the least machinery.

The list must not be saved before the first load has succeeded. If the screen is rotated while the request is still in flight, orders is empty. Saving that empty list would make the new instance restore nothing and skip the load, leaving only the empty view on screen for good. A loaded flag avoids this. It is set in onResult right after the successful addAll, and also when a restore succeeds. onSaveInstanceState writes the list only when the flag is true. A recreated instance whose bundle lacks the key goes back to loading, and so does an instance that was never saved. A failed load leaves the flag false, so a rotation after an error toast simply tries again. That seems like the right behaviour.

The in-flight request has a second half. The old instance subscribed with an ApiCallback and kept no handle on it. If the reply arrives after that instance is destroyed, it still fills a list nobody sees and may show a toast for a screen that is gone. The subscribe call returns an rx Subscription, so I keep it in a field. onDestroy unsubscribes it before calling super. ApiCallback is probably a Subscriber, so unsubscribing should stop its callbacks. The import of rx.Subscription goes next to the other rx imports.

The row-index contract in the header comment still holds. The restored list is the same list in the same order, and showOrders rebuilds the adapter from it. So the position of a tapped row still indexes orders directly, and the request code still names the right row. A result applied after a restore is also saved on the next onSaveInstanceState, because it lives in orders. The header comment currently says the list is loaded once in onCreate, which will no longer be exactly true, so I reword it. It should say the list is loaded unless a saved state holds one, and that a finished load is kept across recreation.

There is a tradeoff. Saved state goes through a Binder transaction, and a very long order list of large Order objects could push the Bundle over its size limit. An order history is normally small enough for this, and the same objects already travel one by one through Intents. If it ever grows large, the better step would be paging, not dropping the saved state.

A test should pin down four things. First, a successful load followed by recreation shows the same rows without a second getOrderList call. Second, an Order returned with result code 3 after recreation replaces the row at the request code's index. Third, recreating before the load finishes starts a new load instead of restoring an empty list. Fourth, a reply that arrives after onDestroy does not change the destroyed instance's orders. Robolectric's ActivityController can drive these steps with saveInstanceState and a new controller built from the saved bundle.

Entry from elsewhere does not change. Opening the screen with a plain Intent still has no saved state, so the first visit loads from the network as before. The only visible difference is when the system recreates the activity.

@@ -1,9 +1,11 @@
 /*
- * Loads the order list once in onCreate and keeps the Order objects in orders. showOrders rebuilds
- * a plain ArrayAdapter of text rows from them. A row tap sends its Order to the detail page with
- * the row index as request code, and onActivityResult uses that index to swap in the returned
- * Order and redraw. orders and the adapter rows must stay in the same order, because a row
- * position indexes orders directly.
+ * Loads the order list in onCreate, unless the saved instance state already holds a finished load,
+ * and keeps the Order objects in orders. showOrders rebuilds a plain ArrayAdapter of text rows from
+ * them. A row tap sends its Order to the detail page with the row index as request code, and
+ * onActivityResult uses that index to swap in the returned Order and redraw. onSaveInstanceState
+ * keeps a finished list, replaced orders included, so a recreated activity shows the same rows and
+ * can still apply a detail result by index. orders and the adapter rows must stay in the same
+ * order, because a row position indexes orders directly.
  */
 package com.solrovio.zjzzz.module.orderlist;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +41,13 @@
      */
     private final List<Order> orders = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Whether orders holds a successful reply or a restored one, and so is worth saving.
+     */
+    private boolean loaded;
+    private Subscription loadSubscription;
+
+    private static final String STATE_ORDERS = "orders";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,15 @@
         // The row's position is the request code, so the result knows which row to replace.
         listView.setOnItemClickListener((parent, view, position, id) -> startActivityForResult(
                 new Intent(this, OrderDetailActivity.class).putExtra("order", orders.get(position)), position));
-        ApiClient.getInstance().getOrderList()
+        if (restoreOrders(savedInstanceState)) {
+            showOrders();
+        } else {
+            loadOrders();
+        }
+    }
+
+    private void loadOrders() {
+        loadSubscription = ApiClient.getInstance().getOrderList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<List<Order>>() {
@@ -59,6 +77,7 @@
                         if (response.isSucess()) {
                             // Appends to what is already held, so rows follow the reply's order.
                             orders.addAll(response.getData());
+                            loaded = true;
                             showOrders();
                         } else {
                             ToastUtils.showResultToast(response.getMessage(), true);
@@ -70,6 +89,24 @@
                         ToastUtils.showResultToast(e.getMessage(), true);
                     }
                 });
+    }
+
+    /**
+     * Puts back the orders saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, which includes a recreation before the first load succeeded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<Order> saved = (List<Order>) savedInstanceState.getSerializable(STATE_ORDERS);
+        if (saved == null) {
+            return false;
+        }
+        orders.addAll(saved);
+        loaded = true;
+        return true;
     }
 
     private void showOrders() {
@@ -93,4 +130,22 @@
             showOrders();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished list is saved; without it the recreated activity loads again.
+        if (loaded) {
+            outState.putSerializable(STATE_ORDERS, new ArrayList<>(orders));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance; its reply must not fill a destroyed list.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
